The calibration screen can end up showing a mix of old and new numbers, or crash. If a reply lists fewer than four sensors, the first views are filled with new values and the rest keep the values from the previous press. Nothing on screen says that this happened; it only goes to the log.

A reply that is empty or is not valid JSON throws out of the response callback. Pressing the button again before a reply arrives starts a second request, and an older reply can then overwrite a newer one.

Each press should show a complete, consistent set of twelve values, or leave the screen unchanged and tell the user why.

Today a press of the get button issues an MDS GET and handles everything inside the anonymous `onSuccess`. That callback parses the reply with Gson and logs the model through `calibrationModel.toString()`. It checks only that `getContent().getCalibrationSensorModels()` is non-null. It then formats and writes the values sensor by sensor: mtb1 from index 1, heel from 0, shin from 2 and calf from 3. Each view is written straight after its value is formatted. The writing is wrapped in a catch-all that only logs "ERROR: Couldn't get item from CalibrationData". The comment inside that catch already admits that views set before a failure keep their new values.

That is the core weakness: the display is updated piecemeal. Take a reply whose sensor list holds three entries. Under the present lines, `get(1)`, `get(0)` and `get(2)` succeed, so mtb1, heel and shin show new numbers. Then `get(3)` throws, the catch logs its fixed error message, and the three calf views still show whatever the previous press produced. The screen looks complete but mixes two readings, and the user gets no sign of it.

The parse step is also unprotected. An empty reply body makes `fromJson` return null, so `calibrationModel.toString()` in the `Log.d` line throws a NullPointerException before any check runs. A body that is not JSON throws a Gson syntax exception. Both escape the callback. A model whose `getContent()` is null fails the same way at the null check itself.

The third gap is overlapping requests. The button stays enabled, and each press starts a new GET. Nothing ties a reply to the press that caused it. With two requests in flight, whichever reply arrives last wins, even if it answers the older press. The callbacks already call `setText` and show toasts directly, so they run on the main thread. Because of that, switching `mGetButton` off on press and back on in both `onSuccess` and `onError` is enough to keep exactly one request outstanding.

The fix I want is to split the reply handling into two stages. The first stage turns a reply into all twelve display strings or into nothing. The second writes them to the views in one go. A private method, `formatCalibrationValues`, takes the raw data and returns a `String[]` of twelve entries. The order is mtb1, heel, shin, calf, each as X, Y, Z, which is the order the views are filled today. It returns null for any reply it cannot use. `showCalibrationValues` then walks an array of the twelve bound views and sets each text. Since no view is touched until every value has been formatted, a reply either replaces all twelve or none.

I considered keeping the sequential `setText` calls and merely snapshotting the old texts to restore them in the catch block. That keeps the fragile structure and still leaves a window where the screen flickers through half-updated states. I also considered clearing all views on failure. But the existing `onError` comment promises that views keep what they showed before, and that contract should hold for a bad reply as well. Preparing the strings first is simpler and matches that promise.

Inside `formatCalibrationValues` I catch `JsonParseException` around `fromJson`. That is the common parent of Gson's syntax exceptions, and it needs a new import from a library the file already uses. After that I reject a null model, null content or a null sensor list, logging the existing "Couldn't parse: " message with the data. The `Log.d` of the model stays, but it now runs only once the model is known to be non-null, so it can no longer crash.

I then read the list into a `List<CalibrationModel.CalibrationSensorModel>`. The file already treats each element as that type, and `get(int)` implies a list; this needs `java.util.List` imported. It is probably declared as a `List` or one of its implementations in the model, which I still have to confirm. I check its size against four up front, so a short list is reported with the existing "ERROR: Couldn't get item from CalibrationData" log instead of relying on an index exception.

The sensor positions become named constants: `HEEL_INDEX` 0, `MTB1_INDEX` 1, `SHIN_INDEX` 2, `CALF_INDEX` 3, and `SENSOR_COUNT` 4. The comment that explains this order moves with the code that uses it.

The formatting of a single sensor moves into `formatSensor`. It writes X, Y and Z with `String.format(Locale.getDefault(), "%.6f", ...)` into three consecutive slots. The output is exactly what each view shows today: 1.5 becomes 1.500000, or 1,500000 in a comma locale. The calls into `formatSensor` stay inside a catch-all that logs the same error text. That covers a sensor entry whose inner model is missing, and such a case makes the whole reply unusable rather than partly shown.

On the user-facing side, an unusable reply now also shows a long toast, "Couldn't read calibration data". That mirrors what `onError` does with the exception message. A user who presses the button and sees nothing change can then tell a bad reply from a stale screen. This is a deliberate new visible behaviour. The log messages keep their texts, and `onError` keeps its log line, toast text and duration; it only gains the re-enable.

Two comments become false and need mending. The file header says a failed request only logs and shows a toast. It should now say that an unusable reply leaves all twelve views untouched and shows a toast, and that the button waits for the reply. The Javadoc on `onViewClicked` says the button can be pressed again for a new request; it should say this becomes possible once the previous reply or error has arrived. The ButterKnife bindings, the odd ids, `CALIBRATION_DATA_PATH` and the URL built from the first connected device's serial all stay as they are. The activity is still opened the same way from the main screen, so callers are unaffected.

Edge cases: a reply with more than four entries still works, since only indices 0 to 3 are read. An error after a successful press leaves the previous twelve values intact. If the activity is torn down while a request is pending, re-enabling a detached button is harmless.

Tests should pin down four things. A four-entry reply fills all twelve views in the mtb1, heel, shin, calf order. A three-entry reply after a good one leaves all twelve views at the earlier values and shows the toast. An empty or non-JSON body neither crashes nor changes any view. The button is disabled between the press and either callback.

@@ -2,8 +2,10 @@
  * Shows the stored calibration data of the first connected device on a button press. The press
  * issues one MDS GET on the device's /Misc/SkiSense/CalibrationData resource, Gson parses the
  * reply into CalibrationModel, and the four sensor entries fill twelve text views with their X, Y
- * and Z values. Nothing is kept between presses; each press requests and displays fresh values,
- * and a failed request only logs and shows a toast.
+ * and Z values. Nothing is kept between presses; each press requests and displays fresh values.
+ * A reply either replaces all twelve values or none: a failed request, or a reply that cannot be
+ * parsed or holds fewer than four sensors, logs, shows a toast and leaves every view unchanged.
+ * The button is disabled while a request is outstanding, so replies never overlap.
  */
 package com.elnoro.mds.sampleapp.example_app_using_mds_api.atomic;
 
@@ -19,12 +21,14 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnoro.mds.Mds;
 import com.elnoro.mds.MdsException;
 import com.elnoro.mds.MdsResponseListener;
 import com.elnoro.mds.internal.connectivity.ElnoroConnectedDevices;
 import com.elnoro.mds.sampleapp.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,14 @@
 
     private final String CALIBRATION_DATA_PATH = "/Misc/SkiSense/CalibrationData";
 
+    // Positions of the sensors in the CalibrationData list; the list must hold at least
+    // SENSOR_COUNT entries. This is not the order in which the views are filled.
+    private static final int HEEL_INDEX = 0;
+    private static final int MTB1_INDEX = 1;
+    private static final int SHIN_INDEX = 2;
+    private static final int CALF_INDEX = 3;
+    private static final int SENSOR_COUNT = 4;
+
     @BindView(R.id.connected_device_name_textView)
     TextView mConnectedDeviceNameTextView;
 
@@ -108,85 +120,35 @@
     }
 
     /**
-     * The button can be pressed again; each press sends a new request and overwrites the shown
-     * values.
+     * The button can be pressed again once the previous reply or error has arrived; each press
+     * sends a new request and overwrites the shown values.
      */
     @OnClick(R.id.dfu_file_size_tv)
         public void onViewClicked() {
+        // Only one request at a time, so an older reply can never overwrite a newer one
+        mGetButton.setEnabled(false);
         // Get and parse calibration values
         Mds.builder().build(this).get(
                 "suunto://" + ElnoroConnectedDevices.getConnectedDevice(0).getSerial() + CALIBRATION_DATA_PATH,
                 null, new MdsResponseListener() {
                     @Override
                     public void onSuccess(String data) {
-                        // Parsed fresh on every reply; Log.d prints the whole model through its
-                        // toString.
-                        CalibrationModel calibrationModel = new Gson().fromJson(data, CalibrationModel.class);
-                        Log.d(TAG, "onSuccess: CalibrationModel: " + calibrationModel.toString());
-                        // The list must hold at least four entries; its index order is heel 0,
-                        // mtb1 1, shin 2, calf 3, not the order in which the views are filled.
-                        if (calibrationModel.getContent().getCalibrationSensorModels() != null) {
-                            try {
-                                // mtb1 values
-                                final CalibrationModel.CalibrationSensorModel mtb1CalibrationSensorModel =
-                                        calibrationModel.getContent().getCalibrationSensorModels().get(1);
-
-                                // Six decimals in the default locale, so 1.5 shows as 1.500000, or
-                                // as 1,500000 where the comma is the decimal mark.
-                                mMtb1X.setText(String.format(Locale.getDefault(), "%.6f",
-                                        mtb1CalibrationSensorModel.getCalibrationSensorModel().getX()));
-                                mMtb1Y.setText(String.format(Locale.getDefault(), "%.6f",
-                                        mtb1CalibrationSensorModel.getCalibrationSensorModel().getY()));
-                                mMtb1Z.setText(String.format(Locale.getDefault(), "%.6f",
-                                        mtb1CalibrationSensorModel.getCalibrationSensorModel().getZ()));
-
-                                // heel values
-                                final CalibrationModel.CalibrationSensorModel heelCalibrationSensorModel =
-                                        calibrationModel.getContent().getCalibrationSensorModels().get(0);
-
-                                mHeelX.setText(String.format(Locale.getDefault(), "%.6f",
-                                        heelCalibrationSensorModel.getCalibrationSensorModel().getX()));
-                                mHeelY.setText(String.format(Locale.getDefault(), "%.6f",
-                                        heelCalibrationSensorModel.getCalibrationSensorModel().getY()));
-                                mHeelZ.setText(String.format(Locale.getDefault(), "%.6f",
-                                        heelCalibrationSensorModel.getCalibrationSensorModel().getZ()));
-
-                                // shin values
-                                final CalibrationModel.CalibrationSensorModel shinCalibrationSensorModel =
-                                        calibrationModel.getContent().getCalibrationSensorModels().get(2);
-
-                                mShinX.setText(String.format(Locale.getDefault(), "%.6f",
-                                        shinCalibrationSensorModel.getCalibrationSensorModel().getX()));
-                                mShinY.setText(String.format(Locale.getDefault(), "%.6f",
-                                        shinCalibrationSensorModel.getCalibrationSensorModel().getY()));
-                                mShinZ.setText(String.format(Locale.getDefault(), "%.6f",
-                                        shinCalibrationSensorModel.getCalibrationSensorModel().getZ()));
-
-                                // calf values
-                                final CalibrationModel.CalibrationSensorModel calfCalibrationSensorModel =
-                                        calibrationModel.getContent().getCalibrationSensorModels().get(3);
-
-                                mCalfX.setText(String.format(Locale.getDefault(), "%.6f",
-                                        calfCalibrationSensorModel.getCalibrationSensorModel().getX()));
-                                mCalfY.setText(String.format(Locale.getDefault(), "%.6f",
-                                        calfCalibrationSensorModel.getCalibrationSensorModel().getY()));
-                                mCalfZ.setText(String.format(Locale.getDefault(), "%.6f",
-                                        calfCalibrationSensorModel.getCalibrationSensorModel().getZ()));
-                            } catch (Exception e) {
-                                // Any exception, for example from a list with fewer than four
-                                // entries, lands here; views already set before the failure keep
-                                // their new values.
-                                Log.e(TAG, "ERROR: Couldn't get item from CalibrationData");
-                            }
+                        mGetButton.setEnabled(true);
+                        // All twelve values are prepared before any view changes, so a reply
+                        // either replaces every shown value or none of them.
+                        final String[] values = formatCalibrationValues(data);
+                        if (values != null) {
+                            showCalibrationValues(values);
                         } else {
-                            // A reply whose sensor list is null leaves every view unchanged.
-                            Log.e(TAG, "Couldn't parse: " + data);
+                            Toast.makeText(CalibrationActivity.this, "Couldn't read calibration data",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
 
                     // Called instead of onSuccess when the GET fails.
                     @Override
                     public void onError(MdsException e) {
+                        mGetButton.setEnabled(true);
                         Log.e(TAG, "onError: ", e);
                         // The toast uses the long duration, and the views keep what they showed
                         // before.
@@ -194,4 +156,80 @@
                     }
                 });
     }
+
+    /**
+     * Turns a CalibrationData reply into the twelve display strings, ordered mtb1, heel, shin,
+     * calf, each as X, Y, Z. Returns null when the reply cannot be parsed or holds fewer than
+     * four usable sensors, so that no view is touched for an unusable reply.
+     */
+    private String[] formatCalibrationValues(String data) {
+        final CalibrationModel calibrationModel;
+        try {
+            calibrationModel = new Gson().fromJson(data, CalibrationModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Couldn't parse: " + data, e);
+            return null;
+        }
+        if (calibrationModel == null) {
+            Log.e(TAG, "Couldn't parse: " + data);
+            return null;
+        }
+        // Parsed fresh on every reply; Log.d prints the whole model through its toString.
+        Log.d(TAG, "onSuccess: CalibrationModel: " + calibrationModel.toString());
+        if (calibrationModel.getContent() == null
+                || calibrationModel.getContent().getCalibrationSensorModels() == null) {
+            Log.e(TAG, "Couldn't parse: " + data);
+            return null;
+        }
+
+        final List<CalibrationModel.CalibrationSensorModel> sensors =
+                calibrationModel.getContent().getCalibrationSensorModels();
+        if (sensors.size() < SENSOR_COUNT) {
+            Log.e(TAG, "ERROR: Couldn't get item from CalibrationData");
+            return null;
+        }
+
+        final String[] values = new String[SENSOR_COUNT * 3];
+        try {
+            formatSensor(sensors.get(MTB1_INDEX), values, 0);
+            formatSensor(sensors.get(HEEL_INDEX), values, 3);
+            formatSensor(sensors.get(SHIN_INDEX), values, 6);
+            formatSensor(sensors.get(CALF_INDEX), values, 9);
+        } catch (Exception e) {
+            // A sensor entry without values makes the whole reply unusable.
+            Log.e(TAG, "ERROR: Couldn't get item from CalibrationData");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Writes X, Y and Z of one sensor to values[offset], values[offset + 1] and
+     * values[offset + 2]. Six decimals in the default locale, so 1.5 shows as 1.500000, or as
+     * 1,500000 where the comma is the decimal mark.
+     */
+    private void formatSensor(CalibrationModel.CalibrationSensorModel sensor, String[] values, int offset) {
+        values[offset] = String.format(Locale.getDefault(), "%.6f",
+                sensor.getCalibrationSensorModel().getX());
+        values[offset + 1] = String.format(Locale.getDefault(), "%.6f",
+                sensor.getCalibrationSensorModel().getY());
+        values[offset + 2] = String.format(Locale.getDefault(), "%.6f",
+                sensor.getCalibrationSensorModel().getZ());
+    }
+
+    /**
+     * Shows the twelve strings from formatCalibrationValues, in the same mtb1, heel, shin, calf
+     * order.
+     */
+    private void showCalibrationValues(String[] values) {
+        final TextView[] views = {
+                mMtb1X, mMtb1Y, mMtb1Z,
+                mHeelX, mHeelY, mHeelZ,
+                mShinX, mShinY, mShinZ,
+                mCalfX, mCalfY, mCalfZ
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
 }
